The network details serializer leaves out null optional values and a false pricing_visible unless the encoder asks for defaults. A reader of the output therefore cannot tell "this network has no logo" from "this key was never sent", and the only remedy lies with the encoder, where it probably affects every other model too. Please offer a variant for this model alone, reachable as ALL_ELEMENTS beside INSTANCE, that always writes every element, including nulls and a false pricing_visible. Whatever INSTANCE writes today must stay exactly the same, and both must read input alike.

The writing side has one rule for optional nullable elements: the value goes to the encoder when D(descriptor) is true or when it is non-null. The last element, pricingVisible, follows a similar rule with false in place of null. When D(descriptor) returns false, nothing is written for an empty optional value, and the output holds no trace that the element was considered at all.

That is fine for the usual round trip, since the comment beside logoUrl says a skipped null reads back as null, and the one beside pricingVisible says an absent pricing_visible decodes to false. It falls short for any consumer that looks at the keys themselves, for example something that lays a new snapshot over an older one. A logo that has been taken away and a logo that was never mentioned look identical there, so the stale value is likely to survive.

The only control today is D(descriptor), and that answer belongs to the encoder, not to this class. Turning it on would probably change how every other model going through the same encoder is written. I want the decision to be available for this one model, made by the caller who picks the serializer, with the encoder's configuration left alone.

The smallest shape that does this is a second shared object of the same class, ALL_ELEMENTS, carrying a private final boolean named writeAllElements. Each place that asks D(descriptor) asks the flag first. With the flag false, the expression reduces to the very call that is there now, so INSTANCE makes the same decisions. With it true, the condition holds without consulting the encoder, and the value is passed on whether or not it is empty.

A separate serializer class would also work, but it would repeat the element order, and the header comment already warns that a(), the descriptor and CHILD_SERIALIZERS must agree on it. One more copy is one more thing to drift. A mutable setting on INSTANCE would be worse: the wrapper serializer for successful responses uses INSTANCE, and so does the model's companion, so flipping a switch there would alter output for code that never asked for it. Two immutable objects avoid both problems.

Another tempting step is to read D(descriptor) once at the top and reuse the answer for all the optional elements. It would be shorter, but it would change how often the encoder is consulted on the existing path, and I have no need to touch that. Keeping one question per element leaves INSTANCE exactly as it is and makes the new condition easy to compare with the old one.

Take a model whose logoUrl is null, centerLatitude is 52.5, centerLongitude is null and pricingVisible is false, with an encoder whose D(descriptor) returns false. Under the present lines shouldEncodeLogoUrl is false and logoUrl is null, so element 2 is skipped. Element 4 is written with 52.5 because it is non-null, element 5 is skipped, and element 19 is skipped because both halves of its condition are false. Through INSTANCE the new lines give the same four outcomes. Through ALL_ELEMENTS, element 2 is handed over with null, element 4 with 52.5, element 5 with null, and element 19 with false.

If the same model meets an encoder whose D(descriptor) returns true, the present lines already write all four, and both objects do so afterwards. This matters for safety as well: handing a null to t together with the element's serializer is something the current code already does whenever D(descriptor) is true, so the new variant leads to no kind of call that the encoder does not have to support today. A format that is itself set up to drop nulls can probably still do so after t receives one; this class can only guarantee what it hands over.

Construction needs a little care. The class currently relies on its implicit public constructor, and declaring one with a parameter would make that disappear. I therefore declare the no-argument constructor explicitly, still public, and have it pass false, so any code that creates its own serializer keeps compiling and gets the present behaviour. The constructor taking the flag stays private, which leaves ALL_ELEMENTS as the one way to get the other behaviour. Both shared objects are created before the static block assigns descriptor, which is harmless because neither constructor reads that field.

There is a limit to state plainly. Element 10 is written through PellaNorSerializer.INSTANCE, and the flag does not reach inside it. A null pellaNor is now handed over by the new variant, but a non-null one keeps whatever omission rules its own serializer has. Extending the choice into nested values would need that class to offer something similar, and it is a separate decision, so I say so in the comment on ALL_ELEMENTS instead of leaving people to find out.

A few comments need to follow the code. The header says that c() leaves out empty optional values unless D(descriptor) returns true, which holds only for INSTANCE from now on. The comments beside logoUrl and pricingVisible describe the same condition and need the flag added. The flag has no part in reading, so the two objects accept the same input and build the same model from it, and the header can say that too.

For tests I would use a recording encoder with D(descriptor) fixed at false and a model whose optional values are all empty. INSTANCE should produce none of the indices 2, 4, 5, 10, 13, 14, 15, 18 and 19, while ALL_ELEMENTS should produce every index from 0 to 19 in ascending order, with null for the nullable ones and false for 19. A second case with D(descriptor) returning true should show identical calls from both objects. A last one should write with ALL_ELEMENTS, read back with INSTANCE, and check that the fields match, because that confirms an explicit null and an absent key still lead to the same model.

@@ -2,9 +2,10 @@
  * Converts NetworkDetailsModel to and from a structured encoding described by a static
  * twenty-element descriptor. b() takes element indices from the decoder in any order, stores each
  * value and sets bit 1 << index in seen. After -1 it hands everything to the model's constructor,
- * which checks the required mask. c() writes elements back in index order, leaving out null
- * optional values and a false pricingVisible unless D(descriptor) returns true. a(), the
- * descriptor and NetworkDetailsModel.CHILD_SERIALIZERS must all agree on element order.
+ * which checks the required mask. c() writes elements back in index order. INSTANCE leaves out
+ * null optional values and a false pricingVisible unless D(descriptor) returns true, while
+ * ALL_ELEMENTS always writes every element. Both read input in the same way. a(), the descriptor
+ * and NetworkDetailsModel.CHILD_SERIALIZERS must all agree on element order.
  */
 package networks;
 
@@ -34,7 +35,32 @@
      */
     public static final NetworkDetailsModelSerializer INSTANCE = new NetworkDetailsModelSerializer();
 
+    /**
+     * Reads exactly like INSTANCE but writes all twenty elements, whatever D(descriptor) returns.
+     * Null optional values are handed to the encoder as null, and pricingVisible is written even
+     * when it is false. Use it when the reader has to tell an empty value from a key that was
+     * never sent. A non-null pellaNor is still written by the rules of its own serializer.
+     */
+    public static final NetworkDetailsModelSerializer ALL_ELEMENTS = new NetworkDetailsModelSerializer(true);
+
     private static final g_2 descriptor;
+
+    /**
+     * When true, c() writes optional elements without asking the encoder's D(descriptor).
+     */
+    private final boolean writeAllElements;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public NetworkDetailsModelSerializer() {
+        this(false);
+    }
+
+    // Runs for INSTANCE and ALL_ELEMENTS before descriptor is assigned, so it must not use it.
+    private NetworkDetailsModelSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
 
     static {
         // The element count of 20 must match the elements listed below and the array built in a().
@@ -173,21 +199,22 @@
         app.camera.ui.B_2 compositeEncoder = encoder.b(descriptor);
         compositeEncoder.q(0, value.networkId, descriptor);
         compositeEncoder.y(descriptor, 1, value.name);
-        boolean shouldEncodeLogoUrl = compositeEncoder.D(descriptor);
+        boolean shouldEncodeLogoUrl = writeAllElements || compositeEncoder.D(descriptor);
         String logoUrl = value.logoUrl;
-        // Every optional nullable element follows one rule: it is written when D(descriptor) is
-        // true or the value is non-null. A null is therefore skipped by default and reads back as
-        // null through the constructor's cleared bit.
+        // Every optional nullable element follows one rule: it is written when writeAllElements is
+        // set, when D(descriptor) is true or when the value is non-null. INSTANCE therefore skips
+        // a null by default, and it reads back as null through the constructor's cleared bit.
+        // ALL_ELEMENTS passes the null on to the encoder instead.
         if (shouldEncodeLogoUrl || logoUrl != null) {
             compositeEncoder.t(descriptor, 2, m0_2.a, logoUrl);
         }
         compositeEncoder.t(descriptor, 3, NetworkDetailsModel.CHILD_SERIALIZERS[3], value.shape);
-        boolean shouldEncodeLatitude = compositeEncoder.D(descriptor);
+        boolean shouldEncodeLatitude = writeAllElements || compositeEncoder.D(descriptor);
         Double centerLatitude = value.centerLatitude;
         if (shouldEncodeLatitude || centerLatitude != null) {
             compositeEncoder.t(descriptor, 4, t_2.a, centerLatitude);
         }
-        boolean shouldEncodeLongitude = compositeEncoder.D(descriptor);
+        boolean shouldEncodeLongitude = writeAllElements || compositeEncoder.D(descriptor);
         Double centerLongitude = value.centerLongitude;
         if (shouldEncodeLongitude || centerLongitude != null) {
             compositeEncoder.t(descriptor, 5, t_2.a, centerLongitude);
@@ -198,38 +225,39 @@
         // and the descriptor last, and booleans through e.
         compositeEncoder.m(descriptor, 8, value.minGuaranteeAmount);
         compositeEncoder.m(descriptor, 9, value.maxGuaranteeAmount);
-        boolean shouldEncodePellaNor = compositeEncoder.D(descriptor);
+        boolean shouldEncodePellaNor = writeAllElements || compositeEncoder.D(descriptor);
         PellaNor pellaNor = value.pellaNor;
         if (shouldEncodePellaNor || pellaNor != null) {
             compositeEncoder.t(descriptor, 10, PellaNorSerializer.INSTANCE, pellaNor);
         }
         compositeEncoder.e(descriptor, 11, value.allowTripOnHold);
         compositeEncoder.q(12, value.tripTooLong, descriptor);
-        boolean shouldEncodeTripAutoPause = compositeEncoder.D(descriptor);
+        boolean shouldEncodeTripAutoPause = writeAllElements || compositeEncoder.D(descriptor);
         Integer tripAutoPause = value.tripAutoPause;
         if (shouldEncodeTripAutoPause || tripAutoPause != null) {
             compositeEncoder.t(descriptor, 13, I_2.a, tripAutoPause);
         }
-        boolean shouldEncodeTripMaxPause = compositeEncoder.D(descriptor);
+        boolean shouldEncodeTripMaxPause = writeAllElements || compositeEncoder.D(descriptor);
         Integer tripMaxPause = value.tripMaxPause;
         if (shouldEncodeTripMaxPause || tripMaxPause != null) {
             compositeEncoder.t(descriptor, 14, I_2.a, tripMaxPause);
         }
-        boolean shouldEncodeTripAutoLock = compositeEncoder.D(descriptor);
+        boolean shouldEncodeTripAutoLock = writeAllElements || compositeEncoder.D(descriptor);
         Integer tripAutoLock = value.tripAutoLock;
         if (shouldEncodeTripAutoLock || tripAutoLock != null) {
             compositeEncoder.t(descriptor, 15, I_2.a, tripAutoLock);
         }
         compositeEncoder.e(descriptor, 16, value.shouldReturnToSameStation);
         compositeEncoder.m(descriptor, 17, value.bookingExpiredFee);
-        boolean shouldEncodeBookingMaxDuration = compositeEncoder.D(descriptor);
+        boolean shouldEncodeBookingMaxDuration = writeAllElements || compositeEncoder.D(descriptor);
         Integer bookingMaxDuration = value.bookingMaxDuration;
         if (shouldEncodeBookingMaxDuration || bookingMaxDuration != null) {
             compositeEncoder.t(descriptor, 18, I_2.a, bookingMaxDuration);
         }
-        // Unlike the nullable elements, pricingVisible is skipped when false unless D(descriptor)
-        // is true, because an absent pricing_visible decodes to false anyway.
-        if (compositeEncoder.D(descriptor) || value.pricingVisible) {
+        // Unlike the nullable elements, pricingVisible is skipped when false unless
+        // writeAllElements is set or D(descriptor) is true, because an absent pricing_visible
+        // decodes to false anyway.
+        if (writeAllElements || compositeEncoder.D(descriptor) || value.pricingVisible) {
             compositeEncoder.e(descriptor, 19, value.pricingVisible);
         }
         // Must come after element 19 to close the structure.
